Saving the basic-information edit page accepts too much and guards too little. A request goes out even when the worker changed nothing. A stored work-start month later than the current month is never re-checked, because only the date picker checks it. A changed resident address can be sent while the two coordinate fields still hold 0.0. Tapping submit again while a request is pending sends the same body twice.

Saving should close the page quietly when nothing changed. It should reject future months and missing coordinates with clear messages, and keep only one request in flight.

Today submitBaseAuthInfo reads install_tv, address_tv, street_et and company_et into the presenter's four string fields. It rejects an empty work-start time, an empty resident address or an empty street, in that order, and reports only the first of these. Anything else goes straight into a BaseAuthInfoRequest together with the cached userid, token, jd and wd, and the result is sent. None of the other rules the page implies are applied at that point, so the submit path is the weakest part of the presenter.

The first gap is that the page is an edit page, yet submitting never asks whether anything was edited. checkChange already answers that question by comparing the four trimmed fields with the activity's baseAuthInfo and storing the answer on isChange. submitBaseAuthInfo ignores it. The activity probably uses isChange only to decide whether leaving needs a prompt. When nothing changed, I want submit to close the page without a network request and without posting submitBaseInfoSuccess or refreshUserInfo, since no data moved. It should still clear selectedStreetNos so the next visit starts fresh, as the success branch does. Reusing checkChange instead of writing a second comparison keeps one definition of "unchanged".

Calling checkChange from submit changes what it may assume. Its comment says baseAuthInfo and its four fields must be non-null. That was tolerable while only the activity called it, but submit must not crash when the loaded record is missing or has a null field. I make the comparison tolerant. A missing baseAuthInfo counts as changed, so submit falls through to validation and the old behaviour. A null loaded field matches an empty input. The comparison helper takes the loaded value as Object. The code only shows that equals is called on these fields, so I do not want to rely on their declared type.

The second gap is the future-month rule. onDateSet cuts the formatted pick to seven characters, strips the dashes and compares year * 100 + month as integers, so a pick after the current month is refused with a toast. That is the only place the rule exists. install_tv can also hold a value the activity filled from the loaded record, and submit never looks at it. I move the comparison into one helper that both onDateSet and the new validation call, and I reuse the exact message text through a constant so both places say the same thing.

That helper has to be more careful than the inline code, because it now sees strings that did not come from getTime. If the loaded date were stored as a full day such as "2015-03-01", stripping dashes alone would give 20150301. That compares as larger than any yyyyMM value and would wrongly flag an old date as future. So the helper first cuts the value to its first seven characters. Anything shorter than seven characters, or anything that does not parse as a number, counts as not future rather than blocking or crashing. For example, if the current time formats as "2024-05-…", a field reading "2024-07" gives 202407 against 202405 and submit now answers "所选时间不能大于当前时间，请重新选择", where today the request simply goes out. A field reading "2015-03-01" gives 201503 and passes.

In onDateSet the old code wrapped the comparison in an empty check on both strings. installTime there is always a seven-character substring and the current-time string is cut the same way, so neither could be empty and the check never changed the result. With the helper, a pick that is not later than the current month still sets install_tv to installTime, and a later one still toasts and returns. The one visible difference is that a non-numeric value no longer throws from parseInt. It is treated as not future and written to install_tv. The comment above that method still holds: installTime moves even when the pick is refused, and both submit and checkChange reread install_tv.

The third gap is the coordinates. The field comment already says nothing in this class assigns jd and wd, so they carry whatever a caller set or the default 0.0, and every request copies them. A changed resident address sent with both values at 0.0 means the address text and the stored coordinates disagree. I add a check that both values are finite and that they are not both 0.0, because 0.0 for both is exactly the unassigned state. I do not check any value range, because nothing in this file says what range these values should lie in.

I apply the coordinate check only when the resident address differs from the loaded addrTag, or when there is no loaded record. The activity probably sets jd and wd when the worker picks an address. It is not certain that it also copies them from the loaded record. If I required them unconditionally, a worker who only edits the company name could be blocked by an address they never touched. Limiting the rule to a changed address catches the real mismatch without risking that regression. The message asks the worker to pick the resident address again. In validateForm this check sits right after the empty-address check, so for a form that is wrong in several ways the reported order is: time, future time, address, location, street.

The fourth gap is double submission. showProgressViewDialog most likely blocks touches, but nothing in the presenter prevents a second call before the dialog appears, and a quick double tap would build and send two identical bodies. I add a private flag that is set just before the request is sent and cleared in both success and fail. It is cleared right after dismissProgressViewDialog and before the view check in success, so it is reset even when the activity is already gone. While the flag is set, submit returns immediately and shows no toast, because the progress dialog already tells the worker something is happening.

I also pull the four field reads into one private method used by both submit and checkChange, since the same four lines appear twice today. validateForm returns the first message or null instead of toasting from inside an else-if chain, so submit reads as: check in-flight, check unchanged, validate, send. The request body is built exactly as before from the same fields, with the same tag string, so the success switch and the server payload do not change. The class header comment and the jd/wd field comment now describe the new rules, because the old header said submit checks three fields and nothing more.

One consequence is worth noting. Submitting an untouched form whose loaded values are themselves empty now closes the page instead of toasting "请选择从业时间". I accept that, because nothing would be saved either way, and the no-change path deliberately runs before validation. Validating a form that will not be sent would only show errors about data the worker did not enter.

Tests should pin these cases. An unchanged form makes no model call and posts no events, but finishes the page and clears selectedStreetNos. A missing baseAuthInfo counts as changed and does not throw. A null loaded company matches an empty company_et. A future month in install_tv is rejected at submit with the picker's message, while a full date string in the past passes. A changed address with jd and wd both 0.0 is rejected, but the same values with an unchanged address and an edited company are sent. A second submit before success or fail sends nothing, and submit works again after fail clears the flag.

@@ -1,8 +1,11 @@
 /*
  * Runs the edit page for a worker's basic information. initialize makes this presenter the model's
  * callback, so it must run before submitBaseAuthInfo or no reply reaches success or fail.
- * submitBaseAuthInfo reads four fields from the activity and checks three of them, then sends a
- * JSON body built with the cached login's userid and token and the coordinates jd and wd. On
+ * submitBaseAuthInfo reads four fields from the activity; when none differs from the loaded
+ * baseAuthInfo it closes the page without a request. Otherwise it checks them, including that the
+ * year-month is not later than the current month and, when the resident address changed, that jd
+ * and wd were set, then sends a JSON body built with the cached login's userid and token and the
+ * coordinates jd and wd. Only one submission is in flight at a time. On
  * success it posts two events, clears the app-wide street selection and closes the page. initDate
  * builds the year-month picker whose onDateSet rejects months after the current one, and
  * checkChange compares the fields with the activity's loaded baseAuthInfo.
@@ -40,15 +43,23 @@
     public String installTime, residentAddress, streetStr, companyStr;
     /**
      * Copied into every request, but no method in this class assigns them, so they hold whatever a
-     * caller set, or 0.0 by default.
+     * caller set, or 0.0 by default. When the resident address differs from the loaded one,
+     * submitBaseAuthInfo refuses values that are not finite or are both still 0.0.
      */
     public double jd, wd;
+    private static final String FUTURE_MONTH_MESSAGE = "所选时间不能大于当前时间，请重新选择";
+    /**
+     * Set while a submission is on its way, so repeated taps do not send the same body twice.
+     * Cleared again in success and fail.
+     */
+    private boolean submitting;
 
     @Override
     public void success(String tag, Object data) {
         // The progress dialog is dismissed before the view check, so it closes even when the
         // activity is already gone.
         dismissProgressViewDialog();
+        submitting = false;
         if (getView() == null) {
             return;
         }
@@ -71,6 +82,7 @@
     @Override
     public void fail(String msg) {
         dismissProgressViewDialog();
+        submitting = false;
         ToastUtils.showShort(msg);
     }
 
@@ -88,27 +100,76 @@
      * 提交基础信息
      */
     public void submitBaseAuthInfo() {
+        // A request is already on its way; success or fail clears the flag again.
+        if (submitting) {
+            return;
+        }
+        // checkChange reads the four fields. When nothing differs from the loaded baseAuthInfo
+        // there is nothing to send, so the page closes without a request and without events.
+        if (!checkChange()) {
+            H8hApplication.getInstance().selectedStreetNos.clear();
+            getView().finish();
+            return;
+        }
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        String userid = GlobalCache.getInstance().getLoginInfo().userid;
+        String token = GlobalCache.getInstance().getLoginInfo().token;
+        BaseAuthInfoRequest request = new BaseAuthInfoRequest(userid, token, installTime,
+                streetStr, residentAddress, companyStr, jd, wd);
+        String body = GsonUtils.toJson(request);
+        submitting = true;
+        showProgressViewDialog();
+        model.submitBaseAuthInfo("sp/submitWorkerInfo" + TAG, body);
+    }
+
+    private void readForm() {
         installTime = getView().install_tv.getText().toString().trim();
         residentAddress = getView().address_tv.getText().toString().trim();
         streetStr = getView().street_et.getText().toString().trim();
         companyStr = getView().company_et.getText().toString().trim();
-        // Fields are checked in this order and only the first empty one is reported, while
-        // companyStr may stay empty.
+    }
+
+    /**
+     * Returns the message for the first problem in the fields read by readForm, or null when the
+     * form can be sent. companyStr may stay empty.
+     */
+    private String validateForm() {
         if (CheckUtil.isEmpty(installTime)) {
-            ToastUtils.showShort("请选择从业时间");
-        } else if (CheckUtil.isEmpty(residentAddress)) {
-            ToastUtils.showShort("请选择常住地址");
-        } else if (CheckUtil.isEmpty(streetStr)) {
-            ToastUtils.showShort("请输入街道/门牌号");
-        } else {
-            String userid = GlobalCache.getInstance().getLoginInfo().userid;
-            String token = GlobalCache.getInstance().getLoginInfo().token;
-            BaseAuthInfoRequest request = new BaseAuthInfoRequest(userid, token, installTime,
-                    streetStr, residentAddress, companyStr, jd, wd);
-            String body = GsonUtils.toJson(request);
-            showProgressViewDialog();
-            model.submitBaseAuthInfo("sp/submitWorkerInfo" + TAG, body);
-        }
+            return "请选择从业时间";
+        }
+        if (isAfterCurrentMonth(installTime)) {
+            return FUTURE_MONTH_MESSAGE;
+        }
+        if (CheckUtil.isEmpty(residentAddress)) {
+            return "请选择常住地址";
+        }
+        // Only a changed address must come with coordinates, so edits of other fields are not
+        // blocked when jd and wd were never filled for the loaded address.
+        if (addressChanged() && !hasUsableLocation()) {
+            return "常住地址位置信息缺失，请重新选择常住地址";
+        }
+        if (CheckUtil.isEmpty(streetStr)) {
+            return "请输入街道/门牌号";
+        }
+        return null;
+    }
+
+    private boolean addressChanged() {
+        return getView().baseAuthInfo == null || !sameText(getView().baseAuthInfo.addrTag, residentAddress);
+    }
+
+    /**
+     * Both values must be finite, and both still at the default 0.0 counts as never set.
+     */
+    private boolean hasUsableLocation() {
+        if (Double.isNaN(jd) || Double.isNaN(wd) || Double.isInfinite(jd) || Double.isInfinite(wd)) {
+            return false;
+        }
+        return !(jd == 0 && wd == 0);
     }
 
     public void initDate() {
@@ -129,36 +190,49 @@
         // field changes even when the pick is rejected below, but submitBaseAuthInfo and
         // checkChange reread install_tv before using it.
         installTime = getView().getTime(millseconds).substring(0, 7);
-        String time = TimeUtils.currentTime().substring(0, 7);
-        time = time.replace("-", "");
-        String selected = installTime.replace("-", "");
-        // With the dashes removed, each value reads as year * 100 + month, so comparing them as
-        // integers orders months correctly. The empty check keeps parseInt away from an empty
-        // string.
-        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(selected)) {
-            int selectedMonth = Integer.parseInt(selected);
-            int currentMonth = Integer.parseInt(time);
-            if (selectedMonth > currentMonth) {
-                ToastUtils.showShort("所选时间不能大于当前时间，请重新选择");
-                return;
-            }
-            getView().install_tv.setText("" + installTime);
-        }
+        if (isAfterCurrentMonth(installTime)) {
+            ToastUtils.showShort(FUTURE_MONTH_MESSAGE);
+            return;
+        }
+        getView().install_tv.setText("" + installTime);
     }
 
     public boolean checkChange() {
-        installTime = getView().install_tv.getText().toString().trim();
-        residentAddress = getView().address_tv.getText().toString().trim();
-        streetStr = getView().street_et.getText().toString().trim();
-        companyStr = getView().company_et.getText().toString().trim();
-        // baseAuthInfo and its four fields must be non-null. The page counts as unchanged only
-        // when all four trimmed fields equal the loaded values, and the result is stored on the
-        // activity's isChange as well as returned.
-        if (getView().baseAuthInfo.addrTag.equals(residentAddress) && getView().baseAuthInfo.addr.equals(streetStr) && getView().baseAuthInfo.company.equals(companyStr) && getView().baseAuthInfo.workStartDate.equals(installTime)) {
+        readForm();
+        // Without a loaded baseAuthInfo every value counts as new, and a null loaded field matches
+        // an empty input. The page counts as unchanged only when all four trimmed fields equal the
+        // loaded values, and the result is stored on the activity's isChange as well as returned.
+        if (getView().baseAuthInfo != null
+                && sameText(getView().baseAuthInfo.addrTag, residentAddress)
+                && sameText(getView().baseAuthInfo.addr, streetStr)
+                && sameText(getView().baseAuthInfo.company, companyStr)
+                && sameText(getView().baseAuthInfo.workStartDate, installTime)) {
             getView().isChange = false;
         } else {
             getView().isChange = true;
         }
         return getView().isChange;
     }
+
+    private boolean sameText(Object loaded, String current) {
+        return loaded == null ? current.isEmpty() : loaded.equals(current);
+    }
+
+    /**
+     * Compares the "yyyy-MM" start of a value with the current month. With the dashes removed,
+     * each value reads as year * 100 + month, so comparing them as integers orders months
+     * correctly. Values shorter than seven characters or not numeric count as not later.
+     */
+    private boolean isAfterCurrentMonth(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth) || yearMonth.length() < 7) {
+            return false;
+        }
+        String time = TimeUtils.currentTime().substring(0, 7).replace("-", "");
+        String selected = yearMonth.substring(0, 7).replace("-", "");
+        try {
+            return Integer.parseInt(selected) > Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
